The shared helpers for the job tests spell out the same mechanics over and over. The loop over a ViewGroup's children is written five times, running the main looper's clock forward three times, and bringing a screen up and opening a private field twice each. The functions differ in small ways that matter, such as the order of results or whether hidden views count, and the repetition buries those differences. Each mechanic should be stated once, so that every helper shows only what is particular to it. All existing helpers must keep their signatures, results, result order and timing.

These helpers each do a small job, but most of their text is plumbing. `allViews`, `views`, `texts`, `shownTexts` and `row` all contain `0 until ...childCount` followed by `getChildAt(it)`, and four of them add a type test on `ViewGroup` and their own recursion. To see how `texts` differs from `shownTexts`, a reader has to compare two `when` expressions branch by branch, although the real difference is only that one stops at a view that is not `VISIBLE` and can filter by `id`.

The same thing happens on a smaller scale elsewhere. `click`, `tap` and `waitFor` each spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 600, `gapMs` and 20 as the only varying part. `start` and `open` both end in `setup().get().also { settle() }`. `forgetTheLastTap` and `field` both call `getDeclaredField` and then set `isAccessible`. None of this is wrong today, but a change to any of these mechanics has to be made in several functions, and a missed copy would make two helpers behave differently without anyone intending it.

For the views, I want two layers. `childrenOf` gives the direct children in order, or an empty list for anything that is not a `ViewGroup`, null included. `walk` builds on it: it lists a view, then everything under it, and takes an `enter` predicate that can refuse a view together with its whole subtree. `allViews` is then `walk` with no restriction, and `row` needs only `childrenOf`, because it picks among the direct children and leaves anything deeper to `texts`.

The predicate has to prune rather than filter. `shownTexts` returns an empty list as soon as a view's `visibility` is not `VISIBLE`, so a `TextView` that is itself `VISIBLE` inside a `GONE` container does not count. Filtering the result of `allViews` by `visibility` afterwards would let that text through. Filtering by `isShown`, as `assertReadableHeader` does, is no substitute either: `isShown` also looks at the ancestors above the view passed in and at whether the tree is attached, whereas `shownTexts` judges only from its argument downwards.

A concrete layout makes this clear. Take a visible `LinearLayout` holding a `TextView` with "a", a `GONE` `FrameLayout` that contains a visible `TextView` with "b", and then a `TextView` with "c". Today `texts` gives "a", "b", "c" and `shownTexts` gives "a", "c". With `walk`, `texts` still collects all three in that order. For `shownTexts`, `enter` refuses the `FrameLayout`, its child is never reached, and the result is again "a", "c". If the `LinearLayout` itself is `GONE`, `walk` refuses the root and the list is empty, as it is now.

The `id` argument of `shownTexts` needs care too. At present it is compared only on a `TextView`, never on the containers on the way down. So it must not go into `enter`, or a container with a different id would hide the texts inside it. I apply it as a filter on the views that the walk returns, with 0 still meaning any id. A container whose id happens to match passes this filter but contributes nothing, because `textOfEach` keeps only `TextView` instances.

`views` is the one function that I must not build on `walk`. It puts the matches from the children first and the view itself last, which is the opposite of `allViews`. That matters only when a view and one of its descendants share an id, but then it changes which one comes first. With a `FrameLayout` of id 7 around a `TextView` of id 7, `views` returns the `TextView` and then the `FrameLayout`. Filtering `allViews` by id would return them the other way round, and a test that takes the first match would probably then act on the container. So `views` keeps its own recursion, takes only `childrenOf` from the shared part, and its comment now states the order.

`texts` and `shownTexts` have no such ordering problem. A `TextView` is never a `ViewGroup`, so in both functions the texts come only from leaves, and leaves appear in the same sequence whether a parent is listed before or after its children. `texts` also accepts null and returns an empty list through its `else` branch; `walk` returns an empty list for null, so that still holds.

For the looper I add `runLooper(ms)`, which wraps only the `idleFor` call. I considered one helper for both `click` and `tap`, since each sleeps, clicks and settles. Their order differs, though: `click` moves the looper's clock after `performClick`, while `tap` moves it before, so that the double-tap guards see the gap. Merging them would need a flag that says less than the four statements do, so both bodies stay written out, with 600 and `gapMs` where they are today. `waitFor` still runs 20 ms on each check before it asks `done()`.

For the screens, `setUpAndSettle` takes an `ActivityController`, sets it up, and returns the activity once `settle()` has run. `open` must still add the controller to `openScreens` before `setup()` is called. If `onCreate` throws, the controller is already in the list today, and whatever closes the list afterwards can still reach it. Passing the controller through `also { openScreens += it }` as the argument keeps that sequence, because the argument is evaluated before the function body.

That helper cannot be private. `start` and `open` are public inline functions with a reified type parameter, so their bodies are copied into the callers, and the compiler rejects a reference to a private function there. The new helpers for views, the looper and reflection are called only from ordinary functions, so they can be private and do not widen what the tests see. `start` and `open` keep their signatures, including the default null `intent`.

For reflection, `declaredField` looks up a field on the class it is given and makes it accessible. `forgetTheLastTap` then writes -1,000,000 to `lastClickTime` on both guard classes, and `field` reads from the object's own `javaClass`. I keep `getDeclaredField` semantics and do not search superclasses: a missing name should go on failing with `NoSuchFieldException` instead of quietly finding an inherited field.

The helper names are new top-level names in the package, so a clash with another test file still has to be checked, most of all for the public `setUpAndSettle`. No import changes, because `Looper`, `Duration` and `ActivityController` are all still used in the rewritten functions.

The job tests that call these helpers probably exercise most of the paths already, and they should compile and pass without being touched. If I were to pin the behaviour directly, I would use the two layouts above: the `GONE` container for `texts` against `shownTexts`, and the shared id 7 for the order of `views`. A third useful case is `row` with a text that no child shows, which must still throw `NoSuchElementException` from `first`.

@@ -37,8 +37,12 @@
     return this
 }
 
+/** Brings the screen of [controller] up and runs it until its background work has settled. */
+fun <A : Activity> setUpAndSettle(controller: ActivityController<A>): A =
+    controller.setup().get().also { settle() }
+
 inline fun <reified A : Activity> start(intent: Intent? = null): A =
-    Robolectric.buildActivity(A::class.java, intent).setup().get().also { settle() }
+    setUpAndSettle(Robolectric.buildActivity(A::class.java, intent))
 
 /** A member with a finished profile (Client.member), not signed in on this device. */
 fun member(mobile: String, name: String) = Client().member(mobile, name)
@@ -54,7 +58,7 @@
  * after each test: no screen of an earlier test then still observes the app's shared LiveData.
  */
 inline fun <reified A : Activity> open(intent: Intent? = null): A =
-    Robolectric.buildActivity(A::class.java, intent).also { openScreens += it }.setup().get().also { settle() }
+    setUpAndSettle(Robolectric.buildActivity(A::class.java, intent).also { openScreens += it })
 
 /** Closes the screens open() started, newest first. */
 fun closeOpened() {
@@ -74,7 +78,7 @@
  * that its first taps are not dropped.
  */
 fun forgetTheLastTap() = listOf(EaseDoubleUtils::class.java, DoubleUtils::class.java).forEach {
-    it.getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, -1_000_000L) }
+    declaredField(it, "lastClickTime").setLong(null, -1_000_000L)
 }
 
 /** Signs the chat client in as [me], as the app does after login (password md5(last 6 of userId + imSecret)). */
@@ -106,25 +110,43 @@
 fun click(v: View) {
     Thread.sleep(600)
     v.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    runLooper(600)
     settle()
 }
 
 /** A tap after the double-tap guards: [gapMs] of wall clock and of the looper's clock, then the answers. */
 fun tap(v: View, gapMs: Long = 520) {
     Thread.sleep(gapMs)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs))
+    runLooper(gapMs)
     v.performClick()
     settle()
 }
 
 /** Runs the main looper, frames included, until [done] holds. */
 fun waitFor(ms: Long = 5000, done: () -> Boolean): Unit =
-    idleUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+    idleUntil(ms) { runLooper(20); done() }
+
+/** Moves the main looper's own clock on by [ms] and runs what falls due; no wall clock passes. */
+private fun runLooper(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** [v] and every view under it, [v] first. */
-fun allViews(v: View?): List<View> =
-    if (v is ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOfNotNull(v)
+fun allViews(v: View?): List<View> = walk(v)
+
+/** The direct children of [v] in their order, none if it is not a ViewGroup. */
+private fun childrenOf(v: View?): List<View> =
+    if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+/**
+ * [v] and every view under it, each before its own children. A view that [enter] refuses is left out
+ * together with everything under it.
+ */
+private fun walk(v: View?, enter: (View) -> Boolean = { true }): List<View> =
+    if (v == null || !enter(v)) emptyList()
+    else listOf<View>(v) + childrenOf(v).flatMap { walk(it, enter) }
+
+/** The text of each TextView among [views], in their order. */
+private fun textOfEach(views: List<View>): List<String> =
+    views.filterIsInstance<TextView>().map { it.text.toString() }
 
 /** [screen]'s app bar is white and no text shown in it, its tabs' included, is drawn white on it. */
 fun assertReadableHeader(screen: Activity) {
@@ -133,33 +155,34 @@
     for (t in allViews(bar).filterIsInstance<TextView>().filter { it.isShown }) assertNotEquals(t.text.toString(), 0xFFFFFF, t.currentTextColor and 0xFFFFFF)
 }
 
-/** The views under [v] (itself included) with [id]. */
+/** The views under [v] (itself included) with [id], each after those under it: not the order of allViews(). */
 fun views(v: View, id: Int): List<View> =
-    (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), id) } else emptyList()) + listOfNotNull(v.takeIf { it.id == id })
+    childrenOf(v).flatMap { views(it, id) } + listOfNotNull(v.takeIf { it.id == id })
 
 /** Every TextView's text under [v], hidden ones included. */
-fun texts(v: View?): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(v: View?): List<String> = textOfEach(walk(v))
 
-/** The texts shown under [v] (visible views only), of the TextViews with [id] if it is not 0. */
-fun shownTexts(v: View?, id: Int = 0): List<String> = when {
-    v == null || v.visibility != View.VISIBLE -> emptyList()
-    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it), id) }
-    v is TextView && (id == 0 || v.id == id) -> listOf(v.text.toString())
-    else -> emptyList()
+/**
+ * The texts shown under [v] (visible views only), of the TextViews with [id] if it is not 0.
+ * What a hidden view contains is hidden with it.
+ */
+fun shownTexts(v: View?, id: Int = 0): List<String> {
+    val shown = walk(v) { it.visibility == View.VISIBLE }
+    return textOfEach(shown.filter { id == 0 || it.id == id })
 }
 
 /** The text of the TextView [id] on [a]. */
 fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
 /** The row (the direct child of [list]) that shows [text]. */
-fun row(list: ViewGroup, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+fun row(list: ViewGroup, text: String): View = childrenOf(list).first { text in texts(it) }
 
 /** The latest toast's text (the app's toasts are a custom view with one TextView). */
 fun toast(): String = ShadowToast.getTextOfLatestToast() ?: texts(ShadowToast.getLatestToast()?.view).joinToString()
 
 /** A field of an object, private ones too (the backend stand-in's state is package-private). */
-fun field(o: Any, name: String): Any = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
+fun field(o: Any, name: String): Any = declaredField(o.javaClass, name).get(o)!!
+
+/** The field [name] that [c] itself declares, opened for reading and writing. */
+private fun declaredField(c: Class<*>, name: String) =
+    c.getDeclaredField(name).apply { isAccessible = true }
